The project list reply handler identifies its two server messages by the bare decimals 16388 and 16643, which cannot be matched by eye to PROJT0004 and PROJT0103. It also spells out the whole failure treatment twice, formatting the same status text four times in all. Adding a message or adjusting how failures are reported means copying long lines and keeping them in step. Make the codes recognisable, state the failure treatment and the screen reset once each, and leave the message dispatch easy to read. Users and logs must see exactly what they do today.

handleMessage does three jobs in one body. It resets the screen by stopping the refresh spinner, clearing the in-flight flag and dismissing the progress dialog. It then picks a branch by msg.what, and inside each branch it also carries the complete failure report. None of this is wrong at run time. The trouble is that the parts which ought to differ between the two messages, the code, the requester type and the result method, are buried among parts that ought to be identical.

The codes are the first obstacle. 16388 and 16643 look arbitrary, yet in hexadecimal they are 0x4004 and 0x4103, and the last three digits are those of PROJT0004 and PROJT0103. Writing them as named hexadecimal constants makes the link visible and lets a reader check a case label against the cast below it. That check matters, because a label paired with the wrong requester type only shows up as a ClassCastException when a reply arrives. The constants are compile-time ints, so they are legal case labels and match the same messages.

The second obstacle is the failure branch. Each one calls getString with error_msg_sub and the status for the log, then makes the same call again for the alert. The only real differences are the message name in the log prefix and the requester that supplies the status. I want one private method taking those two things, building the text once and using it for both outputs. That also turns the remark that the logged and shown texts are the same into something the code guarantees, where today it relies on two long expressions staying alike.

I considered passing the requester itself to that method, but this would need a common supertype offering getStatus, and whether the two requester classes share one would have to be checked. Passing the status avoids the question. I type the parameter as Object because getString takes its format arguments as Object anyway: a String passes straight through and an int is boxed just as it is in the present call. A wider rewrite, with a separate method for each message, would mostly move the short success branches elsewhere without removing any repetition, so I leave them in the switch.

The reset gets its own method too, so handleMessage reads as a release followed by a dispatch. Its position is significant: it has to stay after the super call and before the switch. If a result method starts another request, clearing the flag afterwards would probably wipe the new request's state, and dismissing progress after a new dialog appears would be just as unwelcome. I will record that ordering in a comment on the method. Messages with other codes still get the reset and then fall to the default case.

Take a message with what equal to 16388 and a failed requester whose status is 500. Today the text for 500 is formatted once and logged after "PROJT0004 recv. fail:", then formatted again for an alert with the OK label. Afterwards 16388 matches the constant 0x4004, the text is formatted once, and the same log line and the same alert come out in the same order. With what equal to 16389, both versions reset the screen and do nothing more.

The fragment creates this handler by passing itself to the constructor, and nothing here asks it to do otherwise. A test should pin the literal codes 16388 and 16643 rather than refer to the constants, so that a mistyped hex digit is caught. For each code it should cover a success, which reaches its own result method without an alert, and a failure, which produces one log entry with the right message name and one alert carrying the same status text. An unknown code should show the reset and no alert.

@@ -16,6 +16,11 @@
 import com.telvetia.mt.ui.BaseFragment;
 
 class ProjectListResponseHandler extends BaseFragment.ResponseHandler {
+    // Values of msg.what. In hexadecimal the last three digits are those of the message name, so a
+    // code can be checked against its requester class at a glance.
+    private static final int MSG_PROJT0004 = 0x4004;
+    private static final int MSG_PROJT0103 = 0x4103;
+
     final ProjectListFragment fragment;
 
     ProjectListResponseHandler(ProjectListFragment fragment) {
@@ -28,11 +33,9 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        this.fragment.refreshLayout.setRefreshing(false);
-        ProjectListFragment.setRequestInFlight(this.fragment, false);
-        this.fragment.dialogManager.dismissProgress();
+        releaseScreen();
         switch (msg.what) {
-            case 16388:
+            case MSG_PROJT0004:
                 // msg.obj must hold the requester type that matches the code, or this cast throws
                 // ClassCastException.
                 PROJT0004Requester requester = (PROJT0004Requester) msg.obj;
@@ -40,23 +43,34 @@
                     ProjectListFragment.onProjectSearchResult(this.fragment, requester);
                     return;
                 }
-                // The same status text is logged and then shown in the alert with a single OK
-                // button.
-                AppLogger.error(ProjectListFragment.getLogTag(), "PROJT0004 recv. fail:" + this.fragment.getString(R.string.error_msg_sub, requester.getStatus()));
-                this.fragment.dialogManager.showAlert(this.fragment.getString(R.string.error_msg_sub, requester.getStatus()), this.fragment.getString(R.string.ok));
+                reportFailure("PROJT0004", requester.getStatus());
                 return;
-            case 16643:
+            case MSG_PROJT0103:
                 PROJT0103Requester topicRequester = (PROJT0103Requester) msg.obj;
                 if (topicRequester.isSuccess()) {
                     ProjectListFragment.onTopicListResult(this.fragment, topicRequester);
                     return;
                 }
-                AppLogger.error(ProjectListFragment.getLogTag(), "PROJT0103 recv. fail:" + this.fragment.getString(R.string.error_msg_sub, topicRequester.getStatus()));
-                this.fragment.dialogManager.showAlert(this.fragment.getString(R.string.error_msg_sub, topicRequester.getStatus()), this.fragment.getString(R.string.ok));
+                reportFailure("PROJT0103", topicRequester.getStatus());
                 return;
             // Other codes need nothing beyond the UI reset done above.
             default:
                 return;
         }
     }
+
+    // Must run before the dispatch, so that a result method or an alert starts from a released
+    // screen and nothing it sets up is cleared afterwards.
+    private void releaseScreen() {
+        this.fragment.refreshLayout.setRefreshing(false);
+        ProjectListFragment.setRequestInFlight(this.fragment, false);
+        this.fragment.dialogManager.dismissProgress();
+    }
+
+    // The same status text is logged and then shown in the alert with a single OK button.
+    private void reportFailure(String messageName, Object status) {
+        String text = this.fragment.getString(R.string.error_msg_sub, status);
+        AppLogger.error(ProjectListFragment.getLogTag(), messageName + " recv. fail:" + text);
+        this.fragment.dialogManager.showAlert(text, this.fragment.getString(R.string.ok));
+    }
 }
